The legal screen wires its five section buttons with five copy-pasted click listeners. Each one passes a bare number that is then turned back into a section name through an if/else chain. The way back to the main screen is also written out twice, once for the back row and once for the hardware Back key, with a comment warning that the two must be kept in step.

Adding, reordering or renaming a section means touching several distant spots that can drift apart. I want each section and its name stated once, and the return path defined once. Nothing the user sees or does should change.

Today onCreate looks up five RelativeLayout fields, rl_comer through rl_comprar, and gives each its own anonymous View.OnClickListener. The listeners differ only in the number they pass to irA: 1, 2, 3, 4 or 5. irA builds an Intent for Nivel2Activity with CLEAR_TOP and SINGLE_TOP and then walks an if/else chain that maps the number back to a "capa" string. Only after that does it start the activity with the forward animations.

So the real link between a button and its section is spread across two places. The numeric code in the listener and the branch in irA have to agree. Nothing enforces that. If someone swaps two listeners, or inserts a section in the middle and renumbers, the compiler says nothing and the wrong layer opens.

The javadoc on irA admits the other weakness of the numeric form. Any value outside 1 to 5 still starts Nivel2Activity, just without the extra. That path exists only because the parameter is an int. No button ever sends such a value, but the method invites it.

The return path has the same kind of duplication. The ly_volver_dentro listener and the KEYCODE_BACK branch of onKeyDown both do the same five things. Each builds an Intent for PrincipalActivity, adds CLEAR_TOP and SINGLE_TOP, starts it and applies animation_enter_atras and animation_leave_atras. The comment in the listener already says the two "should be changed together". That is a sign the code should make them the same code rather than rely on the comment.

For the sections I choose a small table held in the class. One array holds the view ids R.id.rl_comer, R.id.rl_dormir, R.id.rl_hacer, R.id.rl_visitar and R.id.rl_comprar. A second array holds the matching capa strings in the same order: "comer", "dormir", "hacer", "visitar", "comprar". onCreate loops over the indices, finds each view, and attaches a listener that captures that entry's capa in a final local. irA then takes the capa string directly and always puts it into the "capa" extra. The numeric codes and the branch chain go away.

I weighed a few other ways of doing this. One is a single shared listener that switches on v.getId(). That still keeps the id-to-name mapping in a switch that can drift from the set of buttons wired up. Another is storing the capa as a view tag in the layout, but that spreads the knowledge into resources this class does not own. Keeping the table as two parallel arrays beside each other in the class puts the whole mapping on a few adjacent lines.

The loop uses an anonymous View.OnClickListener like the rest of the file, not a lambda. That keeps the code in the same style and the same language level as the surrounding listeners.

The five rl_* fields only ever held the views so that listeners could be attached in onCreate. Once the loop does that with a local variable, they have no job left. They are private, so no other class can depend on them. rl_menu stays as it is, because its listener calls toggle(), not irA, and it is not a section.

For the return path I take the shared lines into one private method, volverAPrincipal. It builds the PrincipalActivity intent with the same two flags, starts it and applies the atras animations. The ly_volver_dentro listener calls it. The KEYCODE_BACK branch in onKeyDown calls it too, then keeps returning false without calling super, exactly as now. The check on sm.isMenuShowing() is untouched, so with the menu open Back still falls through to super.onKeyDown. The comment in the listener about changing both paths together becomes false and is replaced by one that points at the shared method.

Take a tap on rl_hacer as an example. Today its listener calls irA(3). irA takes the third branch and puts "hacer" under "capa", then starts Nivel2Activity with CLEAR_TOP | SINGLE_TOP and the adelante animations. Afterwards the loop reaches index 2, where the id is R.id.rl_hacer and the capa is "hacer". The listener calls irA("hacer"), which puts "hacer" under "capa" and starts the same activity with the same flags and animations. Nivel2Activity receives an identical intent either way.

Now take the Back key pressed with the menu closed. Today onKeyDown starts PrincipalActivity with CLEAR_TOP | SINGLE_TOP, applies the atras pair and returns false. Afterwards it calls volverAPrincipal, which does exactly those first two steps, and still returns false. With the menu open the condition is false in both versions and super.onKeyDown handles the key.

The one path that disappears is irA with a code outside 1 to 5. It can only be reached from inside this class, it is private, and no listener ever passed such a value. Removing it changes nothing a caller can observe. The activity's public face is also unchanged. It keeps the same name and the same constructor passing R.string.app_name. The menu still lists it under LegalActivity, and the existing menu test still resolves to this class.

Edge cases are few. The two arrays must stay the same length. The loop runs over the id array and indexes the capa array by the same index, so a capa array shorter than the id array would fail at once with an index error the first time the screen opens. It would not silently open the wrong layer. R.id values are plain ints in the application's generated R class, so building the array in a static initializer is safe. The header comment of the class and the irA javadoc are updated to describe the table and the shared return method, so no comment claims the numeric mapping still exists.

A useful test would tap each of the five section views and check two things about the started intent. Its component should be Nivel2Activity, and its "capa" extra should equal the matching name in order. The test should also check that CLEAR_TOP and SINGLE_TOP are both set. Two more checks would send KEYCODE_BACK with the menu closed and tap ly_volver_dentro. Both should start PrincipalActivity with the same flags, and the key press should return false.

@@ -1,9 +1,10 @@
 /*
  * Shows the legal text screen, with the municipality name spliced into two sentences, and wires up
- * the left sliding menu, the section buttons and a back row. Each section button calls irA, which
- * opens Nivel2Activity with a "capa" extra naming the section. The back row and the hardware Back
- * key both return to PrincipalActivity with the reverse animation. sm is assigned in onCreate and
- * read in onKeyDown, so key handling depends on onCreate having run first.
+ * the left sliding menu, the section buttons and a back row. The section buttons are wired from one
+ * table pairing each view id with its section name; each calls irA, which opens Nivel2Activity with
+ * a "capa" extra naming the section. The back row and the hardware Back key both go through
+ * volverAPrincipal, which returns to PrincipalActivity with the reverse animation. sm is assigned in
+ * onCreate and read in onKeyDown, so key handling depends on onCreate having run first.
  */
 package es.lorvetro.pueblos.medinasidonia;
 
@@ -30,11 +31,14 @@
 	private LinearLayout ly_volver_dentro;
 
 	private RelativeLayout rl_menu;
-	private RelativeLayout rl_comer;
-	private RelativeLayout rl_dormir;
-	private RelativeLayout rl_hacer;
-	private RelativeLayout rl_visitar;
-	private RelativeLayout rl_comprar;
+
+	/**
+	 * Section buttons and the "capa" each one opens in Nivel2Activity. Both arrays must keep the
+	 * same length and order: the button at a given index opens the capa at the same index.
+	 */
+	private static final int[] IDS_SECCIONES = { R.id.rl_comer, R.id.rl_dormir, R.id.rl_hacer, R.id.rl_visitar,
+			R.id.rl_comprar };
+	private static final String[] CAPAS_SECCIONES = { "comer", "dormir", "hacer", "visitar", "comprar" };
 
 	public LegalActivity() {
 		super(R.string.app_name);
@@ -68,87 +72,55 @@
 			}
 		});
 
-		rl_comer = (RelativeLayout) findViewById(R.id.rl_comer);
-		rl_comer.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Codes 1 to 5 are mapped to sections in irA; this tap opens Nivel2Activity with
-				// capa "comer".
-				irA(1);
-			}
-		});
-
-		rl_dormir = (RelativeLayout) findViewById(R.id.rl_dormir);
-		rl_dormir.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				irA(2);
-			}
-		});
-
-		rl_hacer = (RelativeLayout) findViewById(R.id.rl_hacer);
-		rl_hacer.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				irA(3);
-			}
-		});
-
-		rl_visitar = (RelativeLayout) findViewById(R.id.rl_visitar);
-		rl_visitar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				irA(4);
-			}
-		});
-
-		rl_comprar = (RelativeLayout) findViewById(R.id.rl_comprar);
-		rl_comprar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				irA(5);
-			}
-		});
+		for (int i = 0; i < IDS_SECCIONES.length; i++) {
+			// Each button opens Nivel2Activity with the capa stored at the same index, e.g.
+			// rl_comer opens capa "comer".
+			final String capa = CAPAS_SECCIONES[i];
+			RelativeLayout rl_seccion = (RelativeLayout) findViewById(IDS_SECCIONES[i]);
+			rl_seccion.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					irA(capa);
+				}
+			});
+		}
 
 		ly_volver_dentro = (LinearLayout) findViewById(R.id.ly_volver_dentro);
 		ly_volver_dentro.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same return path as the Back key in onKeyDown; both use the atras animations and
-				// should be changed together.
-				Intent intent = new Intent(getApplicationContext(), PrincipalActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-				overridePendingTransition(R.anim.animation_enter_atras, R.anim.animation_leave_atras);
+				// Same return path as the Back key in onKeyDown.
+				volverAPrincipal();
 			}
 		});
 	}
 
 	/**
-	 * Maps a code to the "capa" extra: 1 comer, 2 dormir, 3 hacer, 4 visitar, 5 comprar. Any other
-	 * value still starts Nivel2Activity, just without the extra. CLEAR_TOP with SINGLE_TOP reuses
-	 * an existing Nivel2Activity in the task, finishes the activities above it and delivers the
-	 * intent through onNewIntent instead of creating a new instance.
+	 * Opens Nivel2Activity with the given section name as the "capa" extra, one of the values in
+	 * CAPAS_SECCIONES. CLEAR_TOP with SINGLE_TOP reuses an existing Nivel2Activity in the task,
+	 * finishes the activities above it and delivers the intent through onNewIntent instead of
+	 * creating a new instance.
 	 */
-	private void irA(int opcion) {
+	private void irA(String capa) {
 		Intent intent = new Intent(getApplicationContext(), Nivel2Activity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		if (opcion == 1) {
-			intent.putExtra("capa", "comer");
-		} else if (opcion == 2) {
-			intent.putExtra("capa", "dormir");
-		} else if (opcion == 3) {
-			intent.putExtra("capa", "hacer");
-		} else if (opcion == 4) {
-			intent.putExtra("capa", "visitar");
-		} else if (opcion == 5) {
-			intent.putExtra("capa", "comprar");
-		}
+		intent.putExtra("capa", capa);
 		startActivity(intent);
 		// Forward (adelante) animations, the opposite of the two back paths.
 		overridePendingTransition(R.anim.animation_enter_adelante, R.anim.animation_leave_adelante);
+	}
+
+	/**
+	 * Returns to PrincipalActivity with the backward (atras) animations. Shared by the back row and
+	 * the hardware Back key so both paths always behave the same.
+	 */
+	private void volverAPrincipal() {
+		Intent intent = new Intent(getApplicationContext(), PrincipalActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		overridePendingTransition(R.anim.animation_enter_atras, R.anim.animation_leave_atras);
 	}
 
 	@Override
@@ -156,11 +128,7 @@
 		// If the menu is open, Back goes to super so the menu can be closed; only with the menu
 		// closed does Back navigate to PrincipalActivity.
 		if (keyCode == KeyEvent.KEYCODE_BACK && !sm.isMenuShowing()) {
-			Intent intent = new Intent(getApplicationContext(), PrincipalActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-			overridePendingTransition(R.anim.animation_enter_atras, R.anim.animation_leave_atras);
+			volverAPrincipal();
 			// Returns false without calling super, so the base class handling for this key press
 			// does not run.
 			return false;
